The calculator screen's theme handling is harder to follow than it needs to be. The intent key for the theme is typed out as a literal in two places, so the sender and the reader can drift apart. Reading the theme and styling the system bars are tangled in one method that works by setting a field as a side effect. As a result, initData depends on call order that is only explained by a comment. I want this simplified so the key is defined once and the theme is resolved in one obvious step. Behaviour must not change: same default, same bar styling, same fragment.

Today the activity gets its theme through two halves that have to agree. The static start helper puts the ThemeMode into the intent under the literal "theme_mode". initMyData reads it back with getSerializableExtra under another copy of the same literal. Nothing ties the two strings together. A rename or typo in one of them would compile fine, and the screen would quietly fall back to the light theme every time.

initMyData also does two unrelated jobs. It works out which theme applies: no intent keeps the field's default, and a missing extra is replaced by LIGHT. It then picks the system-bar styling and calls StatusBarUtils.setStatusBarTranslate in two branches that differ only in the flag passed. The resolved value never comes back as a result. It is left in mThemeMode, and initData reads it on the next line. That is why initData carries a comment saying the fragment is added "once initMyData has read the theme". The ordering rule lives only in prose.

I want one constant for the extra key, used by both start and the reading code. It stays private. The only outside code that sets the extra goes through start, so the test that calls CalculatorActivity.start with ThemeMode.DARK and then opens the started activity keeps working unchanged. The value stays exactly "theme_mode", so intents built before or after this work are read the same way.

Next, the resolution becomes a small static function that takes the Intent and returns a ThemeMode that is never null. A null intent gives LIGHT, a present extra is returned as-is, and an absent extra gives LIGHT. It is static and pure, so it cannot touch activity state, and the null-handling is stated once in its return paths. The old version first assigned a possibly-null cast to the field and then patched it. The system-bar styling becomes a second method that takes the theme as a parameter, picks the flag with a conditional and calls setStatusBarTranslate once. The flags are the same two View constants as before, in the same branches: LIGHT_STATUS_BAR for the light theme and LIGHT_NAVIGATION_BAR for anything else.

initData then reads as three lines in plain order: resolve the theme into mThemeMode, apply the bar styling for it, and add the fragment built from it. The dependency is visible in the data flow, so the comment about initMyData goes. I keep a short note that the fragment uses the theme resolved just above. I also keep the mThemeMode field and its default initializer. The fragment creation reads it, so removing it is not part of this task.

I considered leaving initMyData as one method and only swapping in the constant. That would fix the duplicated literal but keep the hidden side effect and the duplicated setStatusBarTranslate call, which are the parts that make the flow awkward. I also considered moving the fallback into start by defaulting a null themeMode there. That changes what callers see and still leaves the reader side needing its own fallback for intents that lack the extra. So the fallback belongs where the value is read.

The javadoc on start says the theme travels under "theme_mode", "the same key initMyData reads back". Once initMyData is gone that sentence is false, so it has to name the constant and the reading function instead. The FLAG_ACTIVITY_NEW_TASK explanation and logic stay as they are. The file header describes initData reading the "theme_mode" extra with a light fallback and styling the bars before adding the fragment. All of that remains true, so it needs no change.

On edge cases, take an activity started with no intent extra at all. The old code set mThemeMode to null from getSerializableExtra, corrected it to LIGHT, applied SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and created the fragment with LIGHT. The new code gets LIGHT straight from readThemeMode and does the same styling and fragment creation. With ThemeMode.DARK passed through start, both versions end with mThemeMode equal to DARK, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR applied and GeneralCalFragment.newInstance(DARK). A null getIntent(), which Android normally never returns, maps to LIGHT in both. Before, that was the field's initial value; now it is the explicit return, and the two are the same constant.

A test should pin down the round trip. Start the activity through start with DARK and check that the fragment receives DARK and the navigation-bar flag is used. Open it with no extra and check the LIGHT fallback. The existing test already exercises both paths, opening once with a null intent and once with the intent produced by start. It should keep passing unmodified, which is the main evidence that behaviour did not shift. addFragment is untouched; its isAdded guard still applies to the fresh fragment instance exactly as before.

@@ -24,6 +24,8 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class CalculatorActivity extends BaseAc<ActivityCalculatorBinding> {
+    /** Intent extra key under which start passes the ThemeMode and readThemeMode looks it up. */
+    private static final String EXTRA_THEME_MODE = "theme_mode";
     // 默认使用浅色模式
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void initData() {
-        initMyData();
-        // Added once initMyData has read the theme from the intent.
+        mThemeMode = readThemeMode(getIntent());
+        applySystemBarStyle(mThemeMode);
+        // The fragment is created with the theme resolved above.
         addFragment(GeneralCalFragment.newInstance(mThemeMode));
     }
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * The theme travels as a Serializable extra under "theme_mode", the same key initMyData reads
-     * back. Non-activity contexts need FLAG_ACTIVITY_NEW_TASK because Android cannot start an
+     * The theme travels as a Serializable extra under EXTRA_THEME_MODE, the same key readThemeMode
+     * looks up. Non-activity contexts need FLAG_ACTIVITY_NEW_TASK because Android cannot start an
      * activity from them into an existing task.
      */
     public static void start(Context context, ThemeMode themeMode) {
@@ -59,26 +62,30 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("theme_mode", themeMode);
+        intent.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(intent);
     }
 
-    private void initMyData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing intent leaves the default, and a missing extra is replaced by LIGHT, so
-            // mThemeMode is never null after this block.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
+    /**
+     * Returns the theme carried by the intent, or LIGHT when there is no intent or no extra, so
+     * the result is never null.
+     */
+    private static ThemeMode readThemeMode(Intent intent) {
+        if (intent == null) {
+            return ThemeMode.LIGHT;
         }
-        // The light theme asks for dark status-bar icons, any other for dark navigation-bar icons.
-        if (mThemeMode == ThemeMode.LIGHT) {
-            StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        ThemeMode themeMode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
+        return themeMode != null ? themeMode : ThemeMode.LIGHT;
+    }
+
+    /**
+     * The light theme asks for dark status-bar icons, any other for dark navigation-bar icons.
+     */
+    private void applySystemBarStyle(ThemeMode themeMode) {
+        int flag = themeMode == ThemeMode.LIGHT
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        StatusBarUtils.setStatusBarTranslate(this, flag);
     }
 
     private void addFragment(Fragment fragment) {
